If the free-course list gets an empty or missing list for a later page while the first page's count still promises more, load-more stays open. The list then keeps asking for ever higher pages. A missing list on page 1 should also show the empty view instead of failing.

The success callback trusts `count` from page 1 to decide whether more pages exist. On later pages it appends `courseList.getData()` and compares `adapter.getItemCount()` with `count`. If the server's count overstates what it really has, a later page can come back empty. Say count is 15 and page 1 brings 10 rows. Page 2 returns an empty list, so the adapter still holds 10 and 10 < 15 holds. The callback calls `finishLoadMore()` and leaves load-more open. Because auto load-more is enabled, the next load-more gesture moves `currentPage` on and asks for page 3, then page 4, and so on. Nothing is ever added.

If the list is null instead, `addAll(null)` throws. `onFailure` then gives the page back and closes both indicators, but load-more is still open, so it retries the same page again and again. On page 1, a null list makes `getData().size()` throw after `data.clear()` has already emptied the adapter's backing list. The screen is left with a stale, unnotified adapter and no empty view.

I could lower `count` to the adapter's size, but that quietly rewrites the server's number. I prefer to treat the page itself as the signal: an empty or missing later page means there is nothing more. In that case I give the page back, the same way `onFailure` does, and call `finishLoadMoreWithNoMoreData()` so load-more stops. Then I return before touching the adapter. In the example above, page 2 empty now ends with `currentPage` back at 1 and load-more closed. The next user refresh resets to page 1 anyway. On page 1, I add a null check to the existing size test, so a missing list goes into the branch that already shows `llNodata` and calls `finishRefreshWithNoMoreData()`.

A later page that contains rows behaves as before, and so does a normal page 1. The error paths are unchanged. `adapter` can still be null in the later-page branch, because nothing keeps load-more closed until a non-empty first page has arrived. A test should serve page 1 with count 15 and 10 rows, then an empty page 2. It should check that load-more ends with no more data and that no page-3 request follows. A second test should check that a null list on page 1 shows the empty view.

@@ -165,7 +165,7 @@
                                 // previous load.
                                 Activity_Home_FreeList.this.data.clear();
                                 count = courseList.getCount();
-                                if (courseList.getData().size() > 0) {
+                                if (courseList.getData() != null && courseList.getData().size() > 0) {
                                     llNodata.setVisibility(View.GONE);
                                     rcView.setVisibility(View.VISIBLE);
                                     // The field switches to the response's own list, and the
@@ -197,9 +197,18 @@
                                     refresh.finishRefreshWithNoMoreData();
                                 }
                             } else {
+                                List<CourseList.DataBean> more = courseList.getData();
+                                if (more == null || more.isEmpty()) {
+                                    // An empty page means the server has nothing past what is
+                                    // shown, even if count says otherwise; the page is given back
+                                    // and load-more is closed so it does not keep asking.
+                                    currentPage -= 1;
+                                    refresh.finishLoadMoreWithNoMoreData();
+                                    return;
+                                }
                                 // Later pages are added to the end of the same list, and the
                                 // adapter is told its data changed.
-                                Activity_Home_FreeList.this.data.addAll(courseList.getData());
+                                Activity_Home_FreeList.this.data.addAll(more);
                                 adapter.notifyDataSetChanged();
                                 if (adapter.getItemCount() < count) {
                                     refresh.finishLoadMore();
